DeviceInfo keeps the current network and the SIM operator as separate MCC and MNC halves and does nothing more with them. Anyone holding a whole operator code has to cut it up first, and anyone wondering whether a device is on its own operator has to put the halves together and compare them. Let the class take and return a whole operator code for both pairs, treating an empty or malformed code as not known, and say how the current operator relates to the SIM's. The XML and the existing accessors must stay as they are.

The class stores two operator identities, one for the network the device is on and one for the SIM, and each is split into an MCC and an MNC string. The comment on the SIM pair says outright that the two pairs are stored independently and never compared. The setters around them are plain assignments, such as this.currentMNC = currentMNC. So the class owns four strings that only mean something in twos, and it leaves the pairing to everybody else.

That costs something on the writing side. The Android service gets one string per operator from the platform and cuts it itself with substring(0, 3) and substring(3), after checking only for null. Android documents the operator value as a run of digits, but it can be an empty string when there is no network or SIM, and "".substring(0, 3) throws StringIndexOutOfBoundsException. The knowledge that the MCC is the first three digits belongs next to the fields that hold the result.

The reading side has the same gap. The obvious reason to carry both pairs is to see whether the device is on its own operator, and nothing here answers that. Any consumer would have to join or compare four nullable strings and decide for itself what a missing half means, and two consumers would probably decide differently.

I want three things, then: a setter and a getter for the whole code on each pair, and one method that relates the pairs. The storage stays as it is. Keeping the four strings as the only state means there is no fifth value that could drift out of step, and the whole code is always worked out from what the halves hold at that moment.

An alternative is to add combined elements to the XML, or to replace the halves by one element each. I reject both, because the document is a format that a server probably parses. The class is marked with @Root and strict=false and binds its elements through @Element on the fields, so unannotated constants, methods and a nested enum do not take part in reading or writing. The output for a given set of halves is the same as before.

Another tempting route is to put validation into setCurrentMCC and its siblings. That would change what existing callers get, and it would also be the wrong place, since one half alone cannot be judged as an operator code. The existing setters keep assigning whatever they are given, and the strictness lives only in the new methods.

For the form of a whole code I accept five or six ASCII digits: three for the MCC and two or three for the MNC. I spell the digits as [0-9] so that there is no question about other digit characters. The split point is a constant of 3, shared by the helpers that take a code apart and the one that joins it, so the two directions cannot disagree.

The question that needs a decision is what a malformed code does. Throwing IllegalArgumentException would be defensible for a programming error, but these strings come from the radio layer, and an empty one is ordinary. Losing a whole device report over an optional field is a bad trade. So null, an empty string and anything else that is not a proper code all set both halves to null, which this class already uses for an absent value. Setting both also matters when the object is reused: a stale MNC must not survive next to a cleared MCC.

Take "310260" as an example. Today a caller has to pass "310" to one setter and "260" to the other. With setCurrentOperator("310260") the halves become "310" and "260", and getCurrentOperator() gives "310260" back. With "26201" the halves are "262" and "01", so the leading zero of the MNC survives because nothing is turned into a number. With "" both halves are null and the getter returns null, where the hand-written substring(0, 3) throws.

The getter needs care because the halves can also arrive through the old setters or from a document. An MCC of "31" with an MNC of "0260" would join to "310260", which looks right but is not what was stored. So I require the MCC to be exactly three characters long before joining, and then check the joined string against the same pattern. A missing half or a one-digit MNC gives null instead of a code that merely looks plausible.

For the comparison I considered a pair of Boolean methods, one for the operator and one for the country code. Two nullable Booleans make combinations that cannot happen and invite careless unboxing. A small enum with four outcomes says it once: unknown, same operator, same country code with another operator, and different country code. Unknown applies as soon as either whole code is not available, so with a SIM of "26201" and no current network the answer is UNKNOWN and not a guess at roaming.

With the SIM at "26201", a current operator of "26201" gives SAME_OPERATOR, "26202" gives SAME_COUNTRY_CODE and "20801" gives DIFFERENT_COUNTRY_CODE. I name the outcomes after the code and not after the country on purpose, because some countries use more than one MCC: "310260" against "311480" differs in the code although both belong to the United States. The enum's comment has to say so, or someone will read the last outcome as being abroad.

It is also tempting to derive isRoaming from this, or to correct it. I leave it alone. That flag is what the device reports, and networks can have agreements under which a different code does not count as roaming. The comparison neither reads nor writes the flag, so the two can disagree, and its comment says that. Two existing comments do become false: the opening one, which says the accessors do no validation or conversion, now has to limit that to the accessors of the bound fields, and the SIM one can no longer say the pairs are never compared.

A test should pin the round trip for a five-digit and a six-digit code on both pairs, and the clearing of both halves by null, "", "3102" and "31026a" after a valid code was set. It should check that "31" with "0260" through the old setters yields no whole code, and cover each of the four comparison outcomes. A last case should serialize an object filled through the new setters and one filled through the halves and expect identical XML. Moving the Android service over to the new setters can follow separately, since what it passes today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's identity, network, carrier and status details as a Simple-mapped XML element,
- * with each field bound to one child element. The accessors only read and assign, with no
- * validation or conversion. Only DeviceId and DeviceType are required, so a minimal document needs
+ * with each field bound to one child element. The accessors of those fields only read and assign,
+ * with no validation or conversion; the operator methods sit on top of them and treat an MCC and
+ * MNC pair as one code. Only DeviceId and DeviceType are required, so a minimal document needs
  * just those two elements; every other field stays null when its element is missing.
  */
 package com.priralor.mdm.iosagent.xml.info;
@@ -16,6 +17,42 @@
 @Root(name="DeviceInfo", strict=false)
 public class DeviceInfo {
 	/**
+	 * Number of leading digits of an operator code that form the MCC; the rest is the MNC.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * A whole operator code: a three-digit MCC followed by an MNC of two or three digits.
+	 */
+	private static final String OPERATOR_CODE = "[0-9]{5,6}";
+
+	/**
+	 * How the operator of the current network relates to the operator of the SIM. The outcomes speak
+	 * of country codes, not countries, because some countries use more than one MCC.
+	 */
+	public enum OperatorMatch {
+		/**
+		 * At least one of the two operators is not known.
+		 */
+		UNKNOWN,
+
+		/**
+		 * MCC and MNC are both equal.
+		 */
+		SAME_OPERATOR,
+
+		/**
+		 * The MCC is equal but the MNC is not.
+		 */
+		SAME_COUNTRY_CODE,
+
+		/**
+		 * The MCC differs.
+		 */
+		DIFFERENT_COUNTRY_CODE
+	}
+
+	/**
 	 * The Java field is deviceUUID but the XML element is DeviceId, so code and XML use different
 	 * names for the same value.
 	 */
@@ -54,8 +91,8 @@
 	private String currentMNC;
 
 	/**
-	 * The SIM pair mirrors the current-network pair above; both pairs are stored independently and
-	 * never compared here.
+	 * The SIM pair mirrors the current-network pair above; both pairs are stored independently, and
+	 * only compareOperators relates them to each other.
 	 */
 	@Element(name="SIMMCC",required=false)
 	private String simMCC;
@@ -161,6 +198,25 @@
 		this.isRoaming = isRoaming;
 	}
 
+	/**
+	 * Relates the operator of the current network to the operator of the SIM. The roaming flag is
+	 * what the device reports; it is neither read nor changed here, so the two may disagree.
+	 */
+	public OperatorMatch compareOperators() {
+		String currentOperator = getCurrentOperator();
+		String simOperator = getSimOperator();
+		if (currentOperator == null || simOperator == null) {
+			return OperatorMatch.UNKNOWN;
+		}
+		if (currentOperator.equals(simOperator)) {
+			return OperatorMatch.SAME_OPERATOR;
+		}
+		if (currentMCC.equals(simMCC)) {
+			return OperatorMatch.SAME_COUNTRY_CODE;
+		}
+		return OperatorMatch.DIFFERENT_COUNTRY_CODE;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -193,6 +249,22 @@
 		this.currentMNC = currentMNC;
 	}
 
+	/**
+	 * The current network's MCC and MNC as one code, or null when they do not form a whole one.
+	 */
+	public String getCurrentOperator() {
+		return joinOperator(currentMCC, currentMNC);
+	}
+
+	/**
+	 * Fills the current network's MCC and MNC from one code. Null, an empty string or a malformed
+	 * code means the operator is not known and sets both to null.
+	 */
+	public void setCurrentOperator(String currentOperator) {
+		this.currentMCC = mccOf(currentOperator);
+		this.currentMNC = mncOf(currentOperator);
+	}
+
 	public String getSimMCC() {
 		return simMCC;
 	}
@@ -209,6 +281,21 @@
 		this.simMNC = simMNC;
 	}
 
+	/**
+	 * The SIM's MCC and MNC as one code, or null when they do not form a whole one.
+	 */
+	public String getSimOperator() {
+		return joinOperator(simMCC, simMNC);
+	}
+
+	/**
+	 * Fills the SIM's MCC and MNC from one code, with the same rules as setCurrentOperator.
+	 */
+	public void setSimOperator(String simOperator) {
+		this.simMCC = mccOf(simOperator);
+		this.simMNC = mncOf(simOperator);
+	}
+
 	public String getSimCarrierNetwork() {
 		return simCarrierNetwork;
 	}
@@ -283,4 +370,29 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	private static boolean isOperatorCode(String code) {
+		return code != null && code.matches(OPERATOR_CODE);
+	}
+
+	private static String mccOf(String operator) {
+		return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : null;
+	}
+
+	private static String mncOf(String operator) {
+		return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : null;
+	}
+
+	/**
+	 * The halves may come from the plain setters or from XML, so they are checked before joining. The
+	 * MCC length is checked on its own because a short MCC and a long MNC could still add up to a
+	 * code of valid length.
+	 */
+	private static String joinOperator(String mcc, String mnc) {
+		if (mcc == null || mnc == null || mcc.length() != MCC_LENGTH) {
+			return null;
+		}
+		String operator = mcc + mnc;
+		return isOperatorCode(operator) ? operator : null;
+	}
 }
